The page lookup in the profile set-up tests searches the pager's child fragments on each polled frame, then searches again once the wait succeeds. Make each wait cheaper and return the very page that passed the check, with both conditions still enforced.

The helper page waits until the pager's current item equals step and some child fragment of the wanted type has a view. That condition is a polled one, so I treat it as the hot path here: once the step matches, every evaluation fetches the fragment list and builds a stream with a capturing predicate over it. When the wait finally succeeds, the match it has just found is thrown away, and the return statement fetches the list again and runs a second stream, with a filter, findFirst and a cast, to find it again.

I want the condition to keep what it finds. A plain loop over getFragments inside the wait can store the first child that is of the type and has a view, and the method then returns that stored value. The lambda cannot assign a local variable, so I need a small holder; an AtomicReference does that and stays correct however waitForFrames runs its condition. Merely swapping the streams for loops would leave the second search in place, and caching the fragment list across frames would be wrong, because the page may not exist yet when the pager switches. The saving per call is modest, but it applies to every page step.

The cheap comparison of getCurrentItem with step must still come first. With step 1 and the pager on item 0, the present condition is false without touching the fragments, and the new one returns false at the same point. With step 0, the pager on item 0 and one matching fragment that has a view, both return that fragment, but the present lines search twice and the new ones once.

There is one small difference in the result. The present second search checks only the type, so with two children of that type, the first without a view and the second with one, the wait passes on the second while the method returns the first. The new lines return the second. The pager probably never holds two of a type, so the existing calls should get the same page as before. If the condition never holds, the outcome is still up to waitForFrames, which gets the same label. The tests that step through the pages already exercise this helper, so I see no need for a separate case; what they must keep pinning down is that neither the step check nor the view check is loosened.

@@ -47,6 +47,7 @@
 import nu.veldezo.event_core.feature.profile.ProfileFragment;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,11 +95,22 @@
         // Two checks in one wait: the pager's current item must equal step, and a fragment of that
         // type must already have a view, since the page may not exist or be inflated at the moment
         // the pager switches.
-        waitForFrames(type.getSimpleName(), () -> setup.getBinding().viewPager.getCurrentItem() == step
-                && setup.getChildFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        // Returns the first child fragment of that type; since each page type appears once in the
-        // pager, this is the page at step.
-        return type.cast(setup.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        AtomicReference<T> shown = new AtomicReference<>();
+        waitForFrames(type.getSimpleName(), () -> {
+            if (setup.getBinding().viewPager.getCurrentItem() != step) {
+                return false;
+            }
+            for (Fragment child : setup.getChildFragmentManager().getFragments()) {
+                if (type.isInstance(child) && child.getView() != null) {
+                    // Kept for the return below, so the fragments are not searched a second time.
+                    shown.set(type.cast(child));
+                    return true;
+                }
+            }
+            return false;
+        });
+        // Each page type appears once in the pager, so this is the page at step.
+        return shown.get();
     }
 
     /** The picture page's button, "Pick a photo": the gallery answers with [picture], the cropper (stand-in) hands it back. */
